When the bus-details bottom sheet layout does not match what its binding expects, the binding fails with a bare ClassCastException that says nothing about which view caused it. If the root is not mapped at all, it fails with a NullPointerException. The failure should name the slot, the view id, the expected type and the type found, so a changed layout can be traced quickly.

The private constructor takes the fifteen-slot array from mapBindings and casts every slot straight to its view type. It casts slot 10 to TextView, slot 1 to RelativeLayout, slot 5 to ScrollView and so on. It then casts slot 0 to CoordinatorLayout and calls setTag(null) on it. When someone edits the layout, for example by turning arrival_stop into a Button, the plain cast throws a ClassCastException from the runtime. That exception names the two classes involved but not the slot or the id in the layout, and ten slots hold TextViews. A missing root mapping is worse: bindings[0] is null, the cast succeeds, and setTag throws a NullPointerException that says nothing about layouts at all.

I want one small static helper that reads a slot and checks it with Class.isInstance. On a mismatch it throws a ClassCastException with a message like "Binding slot 10 (arrival_stop) expected android.widget.TextView but found android.widget.Button". Each local in the constructor then calls this helper with its slot, its id name and its class. I keep ClassCastException as the type for the mismatch case, so anything that catches the cast failure today still catches it. Only the message improves. Null slots still pass through as null for slots 1 to 14, just as the plain casts allow today. A layout whose optional views are absent therefore keeps working. I also considered a validation loop over sViewsWithIds, but that map holds no view types. The types live only at the casts, so the check belongs there.

The root is the one slot that must not be null, because the constructor dereferences it. I route it through the same helper and then check for null explicitly. The null case throws an IllegalStateException saying that slot 0 holds no CoordinatorLayout root. This replaces the NullPointerException with an error that points at the layout. That is the one caller-visible change in exception type, and it only affects a binding that could never have been built anyway. The setTag(null) call on the root, the keyed root.setTag with R.id.dataBinding and invalidateAll all stay as they are. The comment above the casts does not say the exception names the slot and id, and I correct it to match.

Here is what two inputs give. With slot 10 holding a Button, the present code throws a ClassCastException without the slot or the id. The new code throws a ClassCastException whose message starts "Binding slot 10 (arrival_stop)". With slot 0 null, the present code throws a NullPointerException at setTag. The new code throws an IllegalStateException before touching the root. A correct layout yields exactly the same fields and tags as before. The public constructor that the data binder mapper calls keeps its signature.

A test should build the binding through the private constructor path with a hand-made fifteen-slot array, using reflection or a test layout. It should put a wrong view type in one slot and assert that the message contains the slot number, the id and both class names. It should leave slot 0 null and expect IllegalStateException. It should also check that a null in a non-root slot is still accepted.

@@ -56,23 +56,28 @@
     private BusDetailsBottomSheetBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // BaseDataBinding takes no view arguments, so every mapped view is cast locally below.
         super(bindingComponent, root);
-        // Each cast throws ClassCastException when the layout's view at that slot is another type.
-        // For example, slot 10 must be a TextView and slot 1 a RelativeLayout.
-        final android.widget.TextView arrivalStop = (android.widget.TextView) bindings[10];
-        final android.widget.TextView averageTravelTime = (android.widget.TextView) bindings[12];
-        final android.widget.RelativeLayout bottomSheet = (android.widget.RelativeLayout) bindings[1];
-        final android.widget.ScrollView busDetailsScroolview = (android.widget.ScrollView) bindings[5];
-        final android.widget.TextView busDetailsTxt = (android.widget.TextView) bindings[3];
-        final android.widget.TextView departureStop = (android.widget.TextView) bindings[8];
-        final android.widget.TextView doorNumber = (android.widget.TextView) bindings[7];
-        final android.view.View firstView = (android.view.View) bindings[4];
-        final android.widget.TextView lastAccessTime = (android.widget.TextView) bindings[6];
-        final android.widget.TextView lineTariff = (android.widget.TextView) bindings[13];
-        final android.widget.TextView numberOfStops = (android.widget.TextView) bindings[14];
-        final android.widget.TextView serviceType = (android.widget.TextView) bindings[11];
-        final android.widget.TextView stopDepartureLocation = (android.widget.TextView) bindings[9];
-        final android.view.View upDownImage = (android.view.View) bindings[2];
-        ((CoordinatorLayout) bindings[0]).setTag(null);
+        // Each cast throws ClassCastException naming the slot, its view id and both types when the
+        // layout's view at that slot is another type. For example, slot 10 must be a TextView and
+        // slot 1 a RelativeLayout.
+        final android.widget.TextView arrivalStop = viewAt(bindings, 10, "arrival_stop", android.widget.TextView.class);
+        final android.widget.TextView averageTravelTime = viewAt(bindings, 12, "average_travel_time", android.widget.TextView.class);
+        final android.widget.RelativeLayout bottomSheet = viewAt(bindings, 1, "bottomSheet", android.widget.RelativeLayout.class);
+        final android.widget.ScrollView busDetailsScroolview = viewAt(bindings, 5, "bus_details_scroolview", android.widget.ScrollView.class);
+        final android.widget.TextView busDetailsTxt = viewAt(bindings, 3, "bus_details_txt", android.widget.TextView.class);
+        final android.widget.TextView departureStop = viewAt(bindings, 8, "departure_stop", android.widget.TextView.class);
+        final android.widget.TextView doorNumber = viewAt(bindings, 7, "door_number", android.widget.TextView.class);
+        final android.view.View firstView = viewAt(bindings, 4, "first_view", android.view.View.class);
+        final android.widget.TextView lastAccessTime = viewAt(bindings, 6, "last_access_time", android.widget.TextView.class);
+        final android.widget.TextView lineTariff = viewAt(bindings, 13, "line_tariff", android.widget.TextView.class);
+        final android.widget.TextView numberOfStops = viewAt(bindings, 14, "number_of_stops", android.widget.TextView.class);
+        final android.widget.TextView serviceType = viewAt(bindings, 11, "service_type", android.widget.TextView.class);
+        final android.widget.TextView stopDepartureLocation = viewAt(bindings, 9, "stop_departure_location", android.widget.TextView.class);
+        final android.view.View upDownImage = viewAt(bindings, 2, "up_down_image", android.view.View.class);
+        final CoordinatorLayout rootLayout = viewAt(bindings, 0, "root", CoordinatorLayout.class);
+        if (rootLayout == null) {
+            throw new IllegalStateException("Binding slot 0 holds no CoordinatorLayout root; the layout root is not mapped");
+        }
+        rootLayout.setTag(null);
         // The root's plain tag has just been cleared after mapping, and this keyed tag links the
         // root back to this binding.
         root.setTag(com.cydavex.otobusumnerede.R.id.dataBinding, this);
@@ -111,4 +116,15 @@
         return true;
     }
 
+    // Casts one mapped slot; a null slot stays null, and a view of another type fails with a
+    // message naming the slot, its view id, the expected type and the type found.
+    private static <T extends View> T viewAt(Object[] bindings, int slot, String idName, Class<T> type) {
+        final Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Binding slot " + slot + " (" + idName + ") expected "
+                    + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
 }
